The album picker lists albums and reports a tap, but it keeps no notion of which album is currently chosen. A screen that wants to show the chosen album, preselect the album a photo already belongs to, or ask the list which album the user picked afterwards has to track positions itself. Those positions go stale when a new album is inserted at the top. The list should remember one selected album and mark its row as selected. Tapping a row should update the selection, callers should be able to set, clear and read it, and inserting albums must keep the same album selected.

Today the adapter's state is just the list of AlbumInfo, the context and the click listener. onBindViewHolder sets the name, shows or hides the cover depending on isEncryption, and attaches a click listener that passes the bound albumInfo and position to onItemClickListener. Once that callback returns, the adapter has forgotten the tap, so nothing on screen can show which album is current unless the caller rebuilds that state.

The activity builds the adapter around its own list, grows it with addDataList, and inserts a freshly created album with addData(0, albumInfo). That insertion at the front is the awkward case for a caller that stores a selected index: every existing album moves down by one, and an index saved outside the adapter now points at the wrong album. The adapter is the only place that sees the insertion as it happens, so it is the right owner of the selection.

I plan to hold the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter behaves as it does now and marks nothing. I considered holding the selected AlbumInfo reference and comparing it during binding. Nothing here shows whether AlbumInfo defines equality, though, and identity comparison fails for a caller that reloads its album objects. A position also matches how the click listener already reports rows, and the shift it needs on insert is easy to state exactly.

The mark itself is the row root's selected state: binding.getRoot().setSelected(position == selectedPosition) during every bind. I don't touch the item layout. A background or foreground that reacts to the selected state shows the mark, and a layout without one probably looks the same as today. Setting the flag to false on every other row matters for recycling, because a recycled root would otherwise keep the selected flag from its previous album. The code already has the same pitfall with the cover image, and it avoids it by always setting visibility.

setSelectedPosition treats an index below zero or at or past the list size as a request to clear the selection, so NO_POSITION clears it as well. If the new value equals the current one it returns without notifying anything. Otherwise it stores the value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one, so only those two rows rebind. getSelectedPosition returns the index. getSelectedAlbum returns the AlbumInfo at that index or null, and it is marked @Nullable like the constructor's list parameter.

The click lambda calls setSelectedPosition(position) first and then onItemClickListener.onItemClick(albumInfo, position). With that order, a listener that calls getSelectedAlbum inside the callback gets the album it was just handed. The listener's arguments do not change, so the activity, which passes this as the listener, gets exactly what it gets now.

addData needs the shift. After albumInfoList.add(position, albumInfo), if there is a selection and position <= selectedPosition, I increment selectedPosition. The equality case matters. Inserting at the selected index pushes the selected album down one slot, so the new item must not take over the selection. The existing notifyItemRangeChanged(position, size - position) already rebinds every row from the insertion point to the end, and that covers both the row that loses the mark and the row that gains it, so no extra notification is needed. The method comment gains a sentence saying the selection follows its album. addDataList only appends after the current last index, so no existing index changes and nothing shifts. I add a sentence to its comment saying so, so nobody adds a shift there later.

Examples with the new lines: four albums, album 2 selected, addData(0, x) gives size 5, selectedPosition 3, and a changed range of 5 rows from 0, so the old album 2 is still marked in its new row. addData(2, x) with the same starting state also gives selectedPosition 3, because 2 <= 2. addData(3, x) leaves it at 2. Under the present lines all three inserts leave no selection anywhere, because the adapter has none. A tap on row 1 while row 3 is selected sets selectedPosition to 1, notifies rows 3 and 1, then reports (album, 1) to the listener, the same as today.

One limit I accept: the lambda still captures the bound position rather than asking the holder for its current adapter position. That is already correct in this adapter because every operation that moves rows rebinds them. Changing it would change what the listener receives, which is not part of this task. The constructor keeps its signature, and the class comment gets a sentence about selection.

A test should check: no row is selected after construction, and getSelectedAlbum returns null. Setting positions inside the range marks exactly one row. An out-of-range or NO_POSITION argument clears the selection. addData before, at and after the selected index gives the shifted values above. addDataList never moves the selection. A tap selects before the listener fires.

@@ -2,7 +2,9 @@
  * Lists albums by name and cover image so the user can pick one, reporting the tapped AlbumInfo
  * and its position to an OnItemClickListener. addData and addDataList change the adapter's list in
  * place and notify RecyclerView themselves, so the list given to the constructor must be mutable.
- * Encrypted albums show no cover.
+ * Encrypted albums show no cover. One album at a time can be marked as selected: tapping a row
+ * selects it before the listener is told, callers can set, clear or read the selection, and
+ * insertions keep it on the same album.
  */
 package com.teltevan.diary.ui.album.adapter;
 
@@ -29,6 +31,7 @@
     private List<AlbumInfo> albumInfoList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAlbumAdapter(Context context, @Nullable List<AlbumInfo> albumInfoList, OnItemClickListener onItemClickListener) {
         super();
@@ -40,10 +43,15 @@
     /**
      * Inserts at position, then marks every row from there to the end as changed, so shifted rows
      * rebind and their click listeners capture their new positions; inserting at 2 into four
-     * albums gives size 5 and a changed range of 3 rows starting at 2.
+     * albums gives size 5 and a changed range of 3 rows starting at 2. A selection at or after the
+     * insertion point moves down by one so it stays on the same album; the changed range already
+     * rebinds both the row that loses the mark and the row that gains it.
      */
     public void addData(int position, AlbumInfo albumInfo) {
         albumInfoList.add(position, albumInfo);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, albumInfoList.size() - position);
     }
@@ -54,9 +62,42 @@
     public void addDataList(List<AlbumInfo> albumInfoList) {
         // The parameter shadows the field, so this.albumInfoList is the adapter's list; the start
         // index is the new size minus the added count, e.g. 4 albums plus 3 gives size 7, start 4,
-        // count 3.
+        // count 3. Appending never moves an existing row, so the selection needs no shift.
         this.albumInfoList.addAll(albumInfoList);
         notifyItemRangeInserted(this.albumInfoList.size() - albumInfoList.size(), albumInfoList.size());
+    }
+
+    /**
+     * Marks the album at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return albumInfoList.get(selectedPosition);
     }
 
     @NonNull
@@ -79,7 +120,12 @@
             binding.ivCover.setVisibility(View.VISIBLE);
             GlideUtil.loadBigCoverImg(context, binding.ivCover, albumInfo.getCoverUrl());
         }
-        binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(albumInfo, position));
+        // Always set the flag so a recycled row does not keep the mark of its previous album.
+        binding.getRoot().setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(albumInfo, position);
+        });
     }
 
     @Override
